Load-more on the search screen misbehaves in two situations. While a new query is still waiting for its first results, the previous row stays on screen. Focusing its last card then drops the new search and puts page 2 of the new query under the old query's header. And once a query has no more results, every return to the last card sends another request for an ever higher page. Scrolling an old row must never disturb a newer search for a different query, and paging should stop when the results run out, until a new row is shown.

The trouble comes from one object doing two jobs. searchParams holds the key the user has just asked for, and it also holds the page the row on screen has reached. Those can disagree while a first page is in flight. loadSearchResults writes the new key and resets the page to 1 before the request goes out, but the old row is cleared only inside onSearchResult, so for the length of that request searchParams describes a row that does not exist yet.

The load-more branch runs in that window without noticing. Its test looks only at resultsAdapter: more than one card, and the focused card's vod id matching the last one's. Both can hold for the old row. It then builds the next request from searchParams.getKey() and searchParams.getPage() + 1, calls cancelPendingSearch, and appends whatever arrives to resultsAdapter.

A concrete case: the row for "news" shows 10 cards, the user searches for "film", and while that request runs the focus lands on the tenth card. Under the present lines the key is already "film" and the page is 1, so the branch cancels page 1 of "film" and asks for page 2 of "film". Those cards are added after the "news" cards, under the "news" header. The first page of "film" is not shown at all unless the user searches again.

The second fault sits in the same branch. When the service answers with an empty list, the loop adds nothing, yet searchParams.setPage still records the page. Suppose "news" has two pages of results. Focusing the last card asks for page 3, which is empty, and page 3 is recorded. Moving away and back asks for page 4, then 5, and so on. Nothing ever tells the screen that the end has been reached, and each of those requests can only come back empty.

I want to separate what was asked for from what is shown. searchParams keeps its role as the latest search, and a second SearchParamModel, shownParams, carries the key and last loaded page of the row on screen. It is set when a first page arrives and moved on when a further page arrives. Load-more then always continues from the row the user is looking at, and comparing the two keys says whether that row still answers the current search.

With that in place the "film" case resolves itself. shownParams says "news", searchParams says "film", the keys differ, and loadNextPage returns before it touches searchTask. The request for "film" goes on, and its result replaces the row as usual. The alternative is to let the old row fetch page 2 of "news", but only one request is kept in flight, so that would still throw away the search the user just made. Doing nothing is the better answer there.

I considered clearing the row as soon as a new search starts, which would also close the window. It would leave the screen blank for every request, though, and the present code plainly chooses to swap the rows when the results arrive. I also considered a boolean for a pending first page. As far as these lines show, the callback only has onSearchResult, so I see no sure place to lower such a flag after a failed request. Comparing keys needs no such signal.

That choice has a consequence I accept. If the search for "film" fails and no result ever comes, the "news" row stays up and no longer pages, because the keys still differ. A new search that succeeds puts it right, and so does searching for "news" again, since the keys then match at once. Today the same situation mixes two queries in one row, which is worse than a row that stops growing.

Searching again for the query already shown is the other interesting case. The keys are equal, so paging stays allowed. If the row has reached page 3 and its last card is focused while the repeated request runs, the repeat is cancelled and page 4 is fetched. What gets lost is a reload of the same query, and the row continues in order. The present code would have reset the page to 1 and appended page 2 a second time.

For the end of the results I take an empty page as the signal. The callback sets allPagesShown and leaves shownParams where it is, and loadNextPage returns early from then on. In the two-page example, page 3 is asked for once, and later visits to the last card send nothing. A short page would be a weaker signal, because these lines give no page size to compare against. Each new row puts the flag back to false, so one exhausted query cannot silence the next.

What I leave alone on purpose is the restart on reselection. If the last card is focused again before the next page arrives, the running request is cancelled and the same page is asked for again. That is slightly wasteful, but it is also the only retry a user has after a page that never arrives. Blocking it with an in-flight flag could leave a row stuck on a request that died quietly.

The first-page request should get its own params object too, as load-more already does. At present the shared searchParams is handed to the request, and the header text reads its key again when the result lands. With a separate object, the request, the header and shownParams all take the key from one place that later typing does not change. The order inside the callback matters as well: shownParams and allPagesShown need to be set before the ListRow goes into rowsAdapter, since adding the row may move focus onto a card straight away.

Both callbacks also carry the same long expression that copies a service Result into a card with its view and like counts. As both are being reworked, I move that into one helper, toCards, which lets the load-more callback check for an empty list before appending. The card contents and their order stay as they are, and the appended cards go in at the current end of resultsAdapter. The results field only ever served as the temporary list for the first page, so it has no job left. The comments that describe where load-more reads its page have to follow.

A test should pin the two faults directly. With "news" shown and "film" pending, selecting the last card must leave the pending request uncancelled, and the row that follows must hold only "film" cards. With a service that answers page 3 with an empty list, selecting the last card repeatedly must produce one request for page 3 and none for page 4, and a fresh search must page again afterwards. The existing SearchTest waits for getResultsAdapter() to hold one entry and reads a ListRow from position 0; a first result still clears rowsAdapter and adds exactly one ListRow, so that expectation holds.

@@ -2,9 +2,10 @@
  * Runs a search screen on top of BaseSearchFragment and shows results as one row of cards. Typed
  * text is debounced through searchHandler: each change drops the pending message and posts a new
  * one two seconds later, while a submit posts at once. Both paths end in loadSearchResults, which
- * cancels the running request, resets to page 1 and rebuilds the row. Focusing the last card
- * fetches the next page into the same resultsAdapter. searchParams, searchTask and resultsAdapter
- * are shared by these paths, and only one request is kept in flight at a time.
+ * cancels the running request, starts from page 1 and rebuilds the row. Focusing the last card
+ * fetches the page after shownParams into the same resultsAdapter, unless a search for another key
+ * has started since or the results have run out. searchParams, searchTask and resultsAdapter are
+ * shared by these paths, and only one request is kept in flight at a time.
  */
 package vn.galvalix.vtvgotv;
 
@@ -61,10 +62,18 @@
      */
     private ArrayObjectAdapter resultsAdapter;
     /**
-     * Current search key and the last page whose results were shown; load-more reads both.
+     * Latest search asked for; its key runs ahead of the row on screen until results arrive.
      */
     private SearchParamModel searchParams;
-    private List<Result> results;
+    /**
+     * Key and last loaded page of the row on screen; null until the first result arrives.
+     * Load-more continues from here.
+     */
+    private SearchParamModel shownParams;
+    /**
+     * True once a further page came back empty; every new row starts with false.
+     */
+    private boolean allPagesShown;
 
     /**
      * Handle of the latest request; cancelled before each new request and in onDestroy.
@@ -171,7 +180,7 @@
         return true;
     }
     /**
-     * The key is stored first, so the empty check and the result header both read it;
+     * The key is stored first, so the empty check and the new request both read it;
      * TextUtils.isEmpty treats null as empty.
      */
     private void loadSearchResults(String query) {
@@ -183,24 +192,19 @@
             // Cancels the previous request so only the newest query's request stays active.
             cancelPendingSearch();
             // a new query starts again from the first page
-            searchParams.setPage(1);
-            searchTask = ApiManager.getInstance(context).search(searchParams, new ApiManager.SearchCallback() {
+            final SearchParamModel firstPageParams = new SearchParamModel(searchParams.getKey(), SearchParamModel.VOD, 1);
+            searchTask = ApiManager.getInstance(context).search(firstPageParams, new ApiManager.SearchCallback() {
                 @Override
                 public void onSearchResult(SearchResultModelService model) {
                     // Clearing first replaces the old row instead of stacking a second one.
                     rowsAdapter.clear();
-                    results = new ArrayList<Result>();
-                    List<Result> res = model.getResult();
-                    for (int i = 0; i < res.size();i++)
-                    {
-                        // The last argument is a subtitle filled with the formatted view count
-                        // first and the like count second.
-                        results.add(new Result(res.get(i).getVodId(),res.get(i).getVodTitle(),res.get(i).getVodDetail(),res.get(i).getVodLike(),res.get(i).getVodView(),res.get(i).getVodShare(),res.get(i).getVodImage(),res.get(i).getVodType(), String.format(context.getString(R.string.vivid_livestream_text_small), NumberUtils.formatCount(res.get(i).getVodView()), NumberUtils.formatCount(res.get(i).getVodLike()))));
-                    }
-                    HeaderItem header = new HeaderItem(context.getString(R.string.vivid_search_text, searchParams.getKey()));
+                    HeaderItem header = new HeaderItem(context.getString(R.string.vivid_search_text, firstPageParams.getKey()));
                     resultsAdapter = new ArrayObjectAdapter(new CardPresenter(context));
                     // Index 0 of a freshly created adapter, so the cards keep the service order.
-                    resultsAdapter.addAll(0, results);
+                    resultsAdapter.addAll(0, toCards(model));
+                    // Set before the row is added, because adding it may move focus onto a card.
+                    shownParams = firstPageParams;
+                    allPagesShown = false;
                     rowsAdapter.add(new ListRow(header, resultsAdapter));
                 }
             });
@@ -214,6 +218,46 @@
         if (searchTask != null && !searchTask.isCancelled()) {
             searchTask.cancel();
         }
+    }
+
+    /**
+     * Appends the page after shownParams to the row on screen. Does nothing when the row belongs to
+     * an older key, since the request would cancel the newer search, or when no pages are left.
+     */
+    private void loadNextPage() {
+        if (allPagesShown || !TextUtils.equals(shownParams.getKey(), searchParams.getKey())) {
+            return;
+        }
+        Logger.log("LOAD MORE");
+        // shownParams moves on only when results arrive; until then, reselecting the last card
+        // cancels and re-requests the same page.
+        final SearchParamModel nextPageParams = new SearchParamModel(shownParams.getKey(), SearchParamModel.VOD, shownParams.getPage() + 1);
+        cancelPendingSearch();
+        searchTask = ApiManager.getInstance(context).search(nextPageParams, new ApiManager.SearchCallback() {
+            @Override
+            public void onSearchResult(SearchResultModelService model) {
+                List<Result> cards = toCards(model);
+                if (cards.isEmpty()) {
+                    allPagesShown = true;
+                    return;
+                }
+                resultsAdapter.addAll(resultsAdapter.size(), cards);
+                shownParams = nextPageParams;
+            }
+        });
+    }
+
+    /**
+     * Copies the service results into cards, in the same order.
+     */
+    private List<Result> toCards(SearchResultModelService model) {
+        List<Result> cards = new ArrayList<Result>();
+        for (Result res : model.getResult()) {
+            // The subtitle holds the formatted view count first and the like count second.
+            String subtitle = String.format(context.getString(R.string.vivid_livestream_text_small), NumberUtils.formatCount(res.getVodView()), NumberUtils.formatCount(res.getVodLike()));
+            cards.add(new Result(res.getVodId(), res.getVodTitle(), res.getVodDetail(), res.getVodLike(), res.getVodView(), res.getVodShare(), res.getVodImage(), res.getVodType(), subtitle));
+        }
+        return cards;
     }
 
     @Override
@@ -266,29 +310,13 @@
                 if (row != null && item != null) {
                     Logger.log((((Result) item).getVodId()));
                     Logger.log((((Result) resultsAdapter.get(resultsAdapter.size() - 1)).getVodId()));
-                    // Load-more fires when the focused card's vod id matches the last card's and
-                    // the row has more than one card. Example: 10 cards from page 1; focusing the
-                    // 10th requests page 2 with the same key.
+                    // Load-more is tried when the focused card's vod id matches the last card's and
+                    // the row has more than one card; loadNextPage decides whether to send a
+                    // request. Example: 10 cards from page 1; focusing the 10th requests page 2
+                    // with the same key.
                     if (resultsAdapter.size() > 1 && (((Result) resultsAdapter.get(resultsAdapter.size() - 1)).getVodId() == (((Result) item).getVodId()))) {
                         /* Check load more */
-                        Logger.log("LOAD MORE");
-                        // Separate params object, so searchParams' page changes only when results
-                        // arrive; until then, reselecting the last card cancels and re-requests
-                        // the same page.
-                        final SearchParamModel nextPageParams = new SearchParamModel(searchParams.getKey(), SearchParamModel.VOD, searchParams.getPage() + 1);
-                        cancelPendingSearch();
-                        searchTask = ApiManager.getInstance(context).search(nextPageParams, new ApiManager.SearchCallback() {
-                            @Override
-                            public void onSearchResult(SearchResultModelService model) {
-                                List<Result> res = model.getResult();
-                                for (int i = 0; i < res.size(); ++i) {
-                                    resultsAdapter.add(new Result(res.get(i).getVodId(),res.get(i).getVodTitle(),res.get(i).getVodDetail(),res.get(i).getVodLike(),res.get(i).getVodView(),res.get(i).getVodShare(),res.get(i).getVodImage(),res.get(i).getVodType(), String.format(context.getString(R.string.vivid_livestream_text_small), NumberUtils.formatCount(res.get(i).getVodView()), NumberUtils.formatCount(res.get(i).getVodLike()))));
-                                }
-                                // Recording the page after appending makes the next load-more ask
-                                // for the following page.
-                                searchParams.setPage(nextPageParams.getPage());
-                            }
-                        });
+                        loadNextPage();
                     }
                 }
             }
